A glyph can be drawn at a position, but nothing says where its ink will land, so code that wants to hit-test, highlight or invalidate a drawn glyph has to guess. Callers should be able to ask for the rectangle a glyph would occupy for the same position and paint they draw with, including the paint's text alignment, without the paint being left altered.

Today draw hands the source text to canvas.drawText with index id << 1 and a count of 2, puts the old typeface back on the paint, and returns nothing. A caller learns only that something was painted. Measuring from outside is awkward: the caller has to know that id 3 means chars 6 and 7 of the source text, and has to measure with the typeface draw uses and not the one the paint arrives with. Both of those are knowledge this class holds, so the measurement belongs beside draw.

I want a getBounds that takes the same x, y and paint as draw, plus a RectF to fill. Inside, it sets the source's typeface, asks the paint for the text bounds of the same two chars, and restores the typeface as draw does. Building the box from the glyph's advance is a tempting shortcut, but an advance says how far the pen moves, not where the ink lies, and it gives no vertical extent. Returning a box relative to the origin would be simpler still, yet it leaves every caller to do the positioning, and that is where the mistake hides.

The mistake is alignment. Paint.getTextBounds measures from an origin at zero and pays no attention to the paint's text align, while drawText shifts the text left by half its width for CENTER and by the whole width for RIGHT. So I also measure the width with the source's typeface in place and apply that shift before offsetting the box. Take id 3 drawn at x 100, y 50, and suppose the paint reports an ink box of 1, -15, 18, 0 and a width of 20. At present the caller gets no rectangle at all. With the new method a LEFT paint gives 101, 35, 118, 50, a CENTER paint gives 91, 35, 108, 50, and a RIGHT paint gives 81, 35, 98, 50.

A glyph without ink, such as a space, yields an empty rectangle at the shifted position, which isEmpty on the RectF detects. The paint rounds its box outward to whole pixels before I offset it, so the result can be slightly larger than the ink; for invalidation that is the safe direction. A shadow layer on the paint falls outside the box, and the comment says so. If the source text is too short for the glyph, measuring fails much as drawing would, and I add no separate check for it. The only extra setup is importing Rect and RectF, and draw itself behaves as before.

A test should pin the three alignments against one glyph, with the box moving by half the width and then the full width. It should also check that the paint's typeface is the same object before and after the call, and that a glyph with a nonzero id measures its own pair of chars and not the first two.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -40,6 +42,35 @@
         // so the text needs at least 2*id+2 chars.
         canvas.drawText(source.getText(), id << 1,2, x, y, paint);
         paint.setTypeface(old);
+    }
+
+    /**
+     * Compute the rectangle this glyph covers when drawn at (x, y) with the given
+     * paint, taking the paint's text alignment into account. A shadow layer is not
+     * included. The paint's previous typeface is restored afterwards.
+     * @param bounds receives the rectangle; it is empty if the glyph has no ink
+     */
+    public void getBounds(float x, float y, Paint paint, RectF bounds){
+        Typeface old = paint.getTypeface();
+        paint.setTypeface(source.getTypeface());
+
+        // The same two chars that draw uses.
+        Rect ink = new Rect();
+        paint.getTextBounds(source.getText(), id << 1, 2, ink);
+        float width = paint.measureText(source.getText(), id << 1, 2);
+        paint.setTypeface(old);
+
+        // getTextBounds ignores the alignment, but drawText shifts the text by it.
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if(align == Paint.Align.CENTER) {
+            left -= width / 2;
+        } else if(align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+
+        bounds.set(ink);
+        bounds.offset(left, y);
     }
 
     /**
